The photo dots on the merchant detail screen are only checked on the first two photos, and only dots 0 and 1 are looked at. A second red dot further along, a dot with neither colour, or a wrong dot on the last photo or after paging back would all pass unnoticed. Merchant 101 has three photos, so the last page and the way back are never exercised. I want the tests to prove that on every photo page, reached paging forward or backward, exactly one dot is red, it sits at that page's position, and all the others are white.

The main detail test reads the dots in `llDots` by comparing each dot's background resource through `background`. It asserts that dot 0 is `red_circle` at the start. It then calls `photos.setCurrentItem(1)` and asserts that dot 0 is `white_circle` and dot 1 is `red_circle`. Dot 2 is never looked at, and page 2 is never selected. Nothing checks that a page is marked correctly when it is reached by paging backward.

That leaves several faults the test cannot see. Suppose the page-change code painted the new dot red without clearing the others. After moving to page 1, dot 0 would still be cleared correctly only if the code happened to reset it, and dot 2 could be red as well. The present assertions would still pass. Take one concrete state after `setCurrentItem(1)`: dots are red, red, red. The present lines require dot 0 to be white, so that state fails them. But the state white, red, red passes both of the present assertions even though two dots are lit. Off-by-one mistakes would also slip through, such as one that only shows on the last index or when moving from a higher page to a lower one.

I want one helper that looks at the whole dot row at once. `redDots(LinearLayout)` collects the indices whose background is `red_circle` and returns them as a list string, for example "[1]". For every other dot it asserts that the background is `white_circle`, with a "dot i" message, so a dot left with some third drawable fails instead of being ignored. With that helper, the white, red, red state gives "[1, 2]" against an expected "[1]" and fails. The correct state white, red, white gives "[1]" and passes.

The existing test keeps its shape but uses the helper. The opening check becomes `assertEquals("[0]", redDots(dots))`. After moving to page 1 it becomes `assertEquals("[1]", redDots(dots))`. This is strictly stronger than before. The old checks on dot 0 and dot 1 are still implied, and the rest of the row is now covered too. The comment above it, about the dots mirroring the pager and page 1 moving the red dot, stays true.

A separate case, `photoDotsFollowEveryPage`, walks the pager over all pages. It opens merchant 101, takes the page count from the adapter, and asserts that the dot count equals it. It then steps forward from 0 to the last page, checking "[page]" each time, and back down to 0. I use the adapter count rather than hard-coding 3, so the walk follows whatever the fixture serves. The main test still pins the count at three. I considered folding the walk into the main test. That test already does a great deal, though, and it goes on to wait for the first photo's image request. Further page changes there could blur what the later waits are about, so a case of its own is cleaner.

There are two edge cases in the walk. `setCurrentItem(0)` at the start, and `setCurrentItem(last)` when the backward loop begins, both target the page that is already current. ViewPager fires no selection callback for those calls. The dots should already be right, though, so the assertion still holds and really checks the state left by the previous step. The main test already reads dot state straight after `setCurrentItem(1)`, so the selection callback evidently runs synchronously under Robolectric. I rely on the same behaviour for pages 2 and back.

No new imports are needed. `List` and `ArrayList` are already used in the class, and `background` already does the resource lookup. The class header lists "the photo pager and its dots" among what the tests check. I widen it to say the dots are checked on every page, so the summary matches the new case.

What the new case pins down is one red dot per page and nothing else lit. On merchant 101 that means "[0]", "[1]", "[2]", then "[1]" and "[0]" on the way back. Every non-red dot must carry the white background, and the number of dots must equal the number of pages.

@@ -1,6 +1,6 @@
 /*
  * Exercises the merchant detail screen against the test back end. It checks the Info and Offers
- * tabs, the photo pager and its dots, and the floating action menu's entries. It also covers a
+ * tabs, the photo pager and its dots on every page, and the floating action menu's entries. It also covers a
  * posted query, an offline offer share, returning to an earlier detail screen, and a merchant
  * lacking schedule and phone. openDetail starts the screen and waits for the Info tab's views.
  * Menu wraps the floating buttons so they can be listed and clicked by title.
@@ -107,10 +107,9 @@
 		assertEquals(3, dots.getChildCount());
 		// The dots mirror the pager: one per photo, with the red one marking the current page;
 		// moving to page 1 moves the red dot.
-		assertEquals(R.drawable.red_circle, background(dots.getChildAt(0)));
+		assertEquals("[0]", redDots(dots));
 		photos.setCurrentItem(1);
-		assertEquals(R.drawable.white_circle, background(dots.getChildAt(0)));
-		assertEquals(R.drawable.red_circle, background(dots.getChildAt(1)));
+		assertEquals("[1]", redDots(dots));
 		// Request log entries start with the HTTP method and path, so this matches the image
 		// request for this merchant's first photo file.
 		waitFor(() -> server.getRequestLog().stream().anyMatch(r -> r.startsWith("GET /data-engine/api/v2/images/")
@@ -141,6 +140,26 @@
 
 		menu(detail).click("Product Catalog");
 		nextStarted(ProductCatalogue.class);
+	}
+
+	/** Every photo page has exactly one red dot, at its own position, paging forward and back. */
+	@Test
+	public void photoDotsFollowEveryPage() {
+		DetailActivity detail = openDetail("101");
+		ViewPager photos = detail.findViewById(R.id.pager);
+		LinearLayout dots = detail.findViewById(R.id.llDots);
+		int pages = photos.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+		// Forward to the last page, then back to the first, so each page is reached from both sides
+		// where it has them.
+		for (int page = 0; page < pages; page++) {
+			photos.setCurrentItem(page);
+			assertEquals("page " + page, "[" + page + "]", redDots(dots));
+		}
+		for (int page = pages - 1; page >= 0; page--) {
+			photos.setCurrentItem(page);
+			assertEquals("page " + page, "[" + page + "]", redDots(dots));
+		}
 	}
 
 	/** Rules: merchant 102 has no events, products, query or appointments: no Offers tab, catalogue or those buttons. */
@@ -280,6 +299,22 @@
 	}
 
 	/**
+	 * The positions of the red dots, in the "[i, j]" list form; every other dot must be white, so a
+	 * dot left with neither background fails the test.
+	 */
+	private static String redDots(LinearLayout dots) {
+		List<Integer> red = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = background(dots.getChildAt(i));
+			if (res == R.drawable.red_circle)
+				red.add(i);
+			else
+				assertEquals("dot " + i, R.drawable.white_circle, res);
+		}
+		return red.toString();
+	}
+
+	/**
 	 * Only pages the pager has built are its children; returns the first loaded brand image among
 	 * them, or null while none has loaded.
 	 */
